The insert binding for box rows repeats the same five-line null check for every string column, including the joined chat index list. The copies make column positions hard to check at a glance and are easy to get wrong when a column is added. Each column should be bound in one readable statement, with identical stored values.

The `bind` override in the insertion adapter handles `idx`, `roomidx`, `name`, `totalChatCount` and the joined `chatIdxList` the same way. It tests the value for null, calls `bindNull` at the column position if so, and otherwise calls `bindString` at that same position. That gives five copies of one if/else. The only differences are the position number and the getter. The position appears twice in each copy, so a typo in just one branch would put a value under the wrong column for only null or only non-null rows. That kind of mismatch is hard to spot among twenty-five nearly identical lines.

I want one private static helper on the DAO that takes the statement, the position and a nullable string, and does the null check once. `bind` then becomes one call per column, with positions 1 to 5 in the same order as the column list in the `INSERT OR REPLACE` query. That order is now easy to compare against the query. I take `SupportSQLiteStatement` as the parameter type, the type `bind` already receives, so no new import is needed. I also considered a local lambda inside the anonymous adapter class, but a static method on the outer class is simpler in this Java style and the anonymous class can call it directly. The query methods use the same pattern on another type, and `deleteByRoomIdx` uses it on the same statement type. I leave them alone here to keep this change to the insert path.

Behaviour stays the same. The join expression still turns a null or empty list into null, and the helper binds that null as SQL NULL. A box with `name` null still gets `bindNull(3)`. A box whose `chatIdxList` is `["a","b"]` still gets `bindString(5, "a,b")`. An empty list still ends in `bindNull(5)`. Each getter is now called once instead of twice for non-null values, which does not matter for plain accessors. The unused `ProfileHolder access` local stays, and the comment about list storage is still accurate.

A test should insert one box with every field set and one with every field null, including an empty chat list. It should then read them back and check each column lands in its position with the same values as before.

@@ -44,36 +44,16 @@
             @Override
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
                 Box box = (Box) obj;
-                if (box.getIdx() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, box.getIdx());
-                }
-                if (box.getRoomidx() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, box.getRoomidx());
-                }
-                if (box.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, box.getName());
-                }
-                if (box.getTotalChatCount() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, box.getTotalChatCount());
-                }
+                bindNullableString(supportSQLiteStatement, 1, box.getIdx());
+                bindNullableString(supportSQLiteStatement, 2, box.getRoomidx());
+                bindNullableString(supportSQLiteStatement, 3, box.getName());
+                bindNullableString(supportSQLiteStatement, 4, box.getTotalChatCount());
                 ProfileHolder access = BoxDaoImpl.this.profile;
                 List chatIdxList = box.getChatIdxList();
                 // A list of a and b is stored as "a,b". A null or empty list is stored as SQL
                 // NULL, so the two cases look the same once written.
                 String join = (chatIdxList == null || chatIdxList.isEmpty()) ? null : ListJoiner.join(chatIdxList, ",");
-                if (join == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, join);
-                }
+                bindNullableString(supportSQLiteStatement, 5, join);
             }
 
             @Override
@@ -96,6 +76,17 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds value at the given position, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
